Inline workflow entries that sit in an add-on list category never get their view builders collected. Page entries in the same category do, so an add-on category can be only half supported: its inline workflow probably has nothing to draw it with.

Inline entries from add-on list categories should contribute their builders just as baseline ones do, with baseline builders first. The page, inline, category order stays, so where an add-on inline builder shares a class with a category builder, the inline instance is now the one kept. Page entry results must not change.

The gap is in `inlineEntryViewFactories`. It starts from `settings.baselineCategories`, narrows to `ListBaselineCategory`, flattens the entries and keeps each `InlineWorkflowEntry`. `settings.addOnCategories` is never read there, and the KDoc says so: add-on categories add nothing. `pageEntryViewFactories` does the same walk but also appends the entries of every `ListAddOnCategory`. Two helpers that ought to see the same entries therefore see different sets.

Nothing in these lines justifies the difference. An inline entry hands over its `viewBuilder` directly, so where its category comes from has no bearing on whether the builder can be obtained. Dropping it is also silent: the array is simply shorter, and the failure probably appears only later, when the inline workflow renders and no registered builder matches its screen. I still have to check whether an add-on category with an inline entry is configured today, but the collection should be right either way.

Take a baseline list category holding an inline entry with builder A, and an add-on list category holding an inline entry with builder B and a page entry with builder P, all of different classes, where P comes from a `WorkflowAndViewBuilderProvider`. At present the page helper returns P and the inline helper returns only A, so the joined result is P, A and B is lost. With both kinds of list category scanned, the inline helper returns A, B and the joined result is P, A, B.

The smallest fix would be to copy the add-on half of the expression from the page helper into the inline one. I prefer to have a single private function, `listCategoryEntries`, produce the combined entries and let both helpers filter its result. The defect exists because the same traversal is written twice and only one copy covers add-ons; a second full copy would leave room for the same drift. The function can keep an inferred return type, since it is private and each caller immediately narrows the elements with `filterIsInstance`.

Order needs care, because the header comment says the earliest builder of each class survives. Within the shared traversal I keep baseline entries ahead of add-on entries, which is the order the page helper already uses. Page results therefore stay identical, element for element, and an add-on inline builder can never displace a baseline inline builder of the same class.

There is one case where a different instance survives. Suppose an add-on inline entry carries a builder of class C and a workflow-backed category carries another instance of C, with no page entry or baseline inline entry supplying that class. Today the inline one is never collected, so the category's instance is kept. Afterwards the inline instance comes first and is kept instead. That follows from the documented page, inline, category order, and baseline inline entries already behave this way. Putting add-on inline builders after the category ones would avoid it, but would make precedence depend on where an entry lives, which is harder to explain than the existing rule.

The public signatures do not move. The test harness builds the provider from a `Settings` and passes it to `RealSettingsViewBuilder`, and that keeps compiling. Two comments do need attention: the KDoc on the inline helper becomes false, and the header is vague about which categories each helper scans, which is exactly the point that went wrong here. I want the header to state the coverage and the baseline-before-add-on order, since that order decides which instance is kept.

A test should build settings with an inline entry in each kind of list category and assert that the inline helper returns both builders, baseline first. A second should give those two entries builders of the same class and check that `provide()` keeps the baseline instance. A third should pin the shared class between an add-on inline entry and a workflow category, expecting the inline instance. A page entry in each kind of list category, compared in order, would guard the traversal that the page helper now shares.

@@ -1,6 +1,7 @@
 /*
- * Gathers the view builders that the settings categories and entries carry into one array. Each
- * helper scans only certain category and entry kinds. provide() joins them in page, inline,
+ * Gathers the view builders that the settings categories and entries carry into one array. The
+ * entry helpers scan the list categories and the category helper scans the workflow-backed ones,
+ * each taking baseline categories before add-on ones. provide() joins the results in page, inline,
  * category order. distinctBy then keeps the earliest builder of each class, so this order decides
  * which instance survives when two share a class.
  */
@@ -22,13 +23,11 @@
       .toTypedArray()
 
   /**
-   * Only baseline list categories are scanned, and inline entries hand over their viewBuilder
-   * directly; add-on categories add nothing here.
+   * Inline entries come from both baseline and add-on list categories, and hand over their
+   * viewBuilder directly.
    */
   fun inlineEntryViewFactories(settings: Settings): Array<PosViewBuilder> =
-    settings.baselineCategories
-        .filterIsInstance<ListBaselineCategory>()
-        .flatMap { it.entries }
+    listCategoryEntries(settings)
         .filterIsInstance<InlineWorkflowEntry>()
         .map { it.viewBuilder }
         .toTypedArray()
@@ -38,18 +37,24 @@
    * LegacyWorkflowProvider are dropped because it has no viewBuilder.
    */
   fun pageEntryViewFactories(settings: Settings): Array<PosViewBuilder> =
-      (settings.baselineCategories
+      listCategoryEntries(settings)
+          .filterIsInstance<PageEntry>()
+          .map { it.workflowProvider }
+          .filterIsInstance<WorkflowAndViewBuilderProvider>()
+          .map { it.viewBuilder }
+          .toTypedArray()
+
+  /**
+   * Entries of every list category, baseline ones first and add-on ones after them. Both entry
+   * helpers read from here, so they always cover the same categories in the same order.
+   */
+  private fun listCategoryEntries(settings: Settings) =
+      settings.baselineCategories
           .filterIsInstance<ListBaselineCategory>()
           .flatMap { it.entries } +
           settings.addOnCategories
               .filterIsInstance<ListAddOnCategory>()
               .flatMap { it.entries }
-              )
-          .filterIsInstance<PageEntry>()
-          .map { it.workflowProvider }
-          .filterIsInstance<WorkflowAndViewBuilderProvider>()
-          .map { it.viewBuilder }
-          .toTypedArray()
 
   /**
    * Workflow-backed categories contribute their provider's builder; legacy providers are filtered
